Leaving the support message screen with back is meant to return the edited text to the calling screen, just as Done does. In practice the result is set only while the view is being torn down. By then a finishing activity has already handed its result over, so the caller sees a cancelled screen and the typed message is lost. However the screen is closed, the caller should get RESULT_OK with the current text in the "Message" extra. That includes closing it without any edit, or after a rotation. Done must keep working as it does.

The file header promises that leaving by back also returns the edit, and the code tries to keep that promise in `onDestroyView`. There it builds an `Intent` with the "Message" extra and calls `setResult` on the activity. Done does the same in `onSaveClick`, with one important difference in order: it calls `setResult` first and `finish` second.

That order decides everything. `Activity.finish()` reads the result code and data at the moment it is called and passes them to the system for the caller. A `setResult` made later changes fields on an activity whose result has already gone. Default back handling calls `finish`, and the fragment's view is destroyed only afterwards, as the activity shuts down. So the call in `onDestroyView` comes too late in exactly the case it was written for. It is in time only if the fragment goes away while the activity lives on.

Take a starting text of "Hello" that the user extends to "Hello there". With Done, the present lines set RESULT_OK and "Hello there" before finishing, and the caller gets both. With back, nothing has called `setResult` when `finish` runs, so unless the host activity sets something itself the caller gets RESULT_CANCELED and null data. The "Hello there" set in `onDestroyView` reaches nobody. Once the result is kept current during editing, the activity already holds RESULT_OK with "Hello there" when back is pressed, and that is what `finish` picks up.

Moving the call to an earlier lifecycle callback is tempting but does not help. `onPause` and `onStop` also follow `finish` when the user presses back, so the result would still arrive late. Catching the back press would work, but that belongs to the host activity, and it would cover only one way out: an up button or any other `finish` call would need the same care. What the fragment can guarantee alone is that the activity holds the right result at every moment. So I attach a `TextWatcher` to `messageView` and set the result in `afterTextChanged`. That makes a small `Intent` per edit, which is negligible for typing.

The watcher only reacts to changes, so the text present before any edit needs its own step. On first creation the text comes from the arguments, and I attach the watcher after that block, so it does not see the initial `setText`. After a rotation the new activity instance starts with the default cancelled result, even if the old one had been given the message. I cover both in `onStart`, which runs once the fragment's view state has been restored, so `messageView` holds either the argument text or the user's restored text. For example, type "Hello there", rotate, then press back without touching the field: `onStart` puts "Hello there" into the new activity's result. Coming back from the background runs it again with the same text, which is harmless.

This does have a consequence callers can notice. Opening the screen and backing straight out now returns RESULT_OK with the unchanged text instead of a cancelled result. The comment in `onDestroyView` says this is the intent, since it wants the text kept "also when leaving without Done", and receiving the same message back should be harmless. A caller that treats a cancelled result as "keep the old text" ends up in the same place. Whether any caller reads more into cancellation still has to be checked.

`onDestroyView` then no longer needs to set anything, but it gets a different job. If the fragment is removed with an exit animation, its view can probably outlive the fragment's attachment for a moment, and a late change from the input method would make the watcher call `getActivity()` when it may return null. Detaching the watcher there closes that window. I do this before the super call, while the fragment is certainly still in one piece.

All three callers go through one private helper that takes the text and builds the result, so the "Message" key and RESULT_OK stand in one place. The key and the code stay as they are, because the calling activity depends on them. `onSaveClick` still sets the result explicitly before finishing. The watcher makes that nearly redundant, but it keeps Done correct even if something else in the activity has touched the result in between. The header and the comment above `onSaveClick` both describe the teardown behaviour, so they need new wording.

Tests should pin the result at the moment `finish` is called, since a check after destruction would pass even today. The useful cases are backing out after an edit, backing out untouched, clearing the field so the extra is an empty string, recreating the activity and then backing out, and Done. Each should yield RESULT_OK with the field's text. One more should remove the fragment, change the old view's text and see no crash.

@@ -1,14 +1,17 @@
 /*
  * Edits the support message full screen and hands it back to the calling activity as a RESULT_OK
  * result with a "Message" extra. The starting text comes from arguments, and the keyboard is
- * opened once the view is ready. The result is set both on Done, which also finishes, and in
- * onDestroyView, so leaving by back also returns the edit.
+ * opened once the view is ready. The result is set when the screen starts and again on every edit,
+ * because an activity hands its result over as soon as it finishes. Leaving by back therefore
+ * returns the current text just as Done does.
  */
 package com.altetec.polagram.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,22 @@
 
 public class ContactUsMessageFragment extends BaseFragment {
     private EditText messageView;
+
+    // Keeps the activity result in step with the field, whatever finishes the activity later
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setMessageResult(s.toString());
+        }
+    };
 
     public static ContactUsMessageFragment createInstance(String message) {
         Bundle args = new Bundle();
@@ -47,6 +66,7 @@
             messageView.setText(getArguments().getString("message"));
             messageView.setSelection(messageView.getText().length());
         }
+        messageView.addTextChangedListener(messageWatcher);
 
         return view;
     }
@@ -67,21 +87,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers text that is never edited here: the starting text, or the text restored into a
+        // recreated activity, which begins without a result.
+        setMessageResult(messageView.getText().toString());
+    }
+
+    @Override
     public void onDestroyView() {
+        // A late change to the old view must not look for an activity that may be gone
+        messageView.removeTextChangedListener(messageWatcher);
         super.onDestroyView();
-        // Keeps the edited text as the activity result also when leaving without Done
-        Intent data = new Intent();
-        data.putExtra("Message", messageView.getText().toString());
-        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     /**
-     * Finishing after setting the result means onDestroyView later sets the same text again.
+     * The result has to be set before finishing; anything set afterwards never reaches the caller.
      */
     public void onSaveClick() {
-        Intent data = new Intent();
-        data.putExtra("Message", messageView.getText().toString());
-        getActivity().setResult(Activity.RESULT_OK, data);
+        setMessageResult(messageView.getText().toString());
         getActivity().finish();
     }
+
+    private void setMessageResult(String message) {
+        Intent data = new Intent();
+        data.putExtra("Message", message);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
